When one registered listener throws while handling a local join, a local leave, a remote user joining or a remote user going offline, every listener added after it never hears about that event. Nothing re-sends it to them, so they can go on with a wrong idea of who is in the channel. For these four events, each registered listener should be called in the usual order even if others fail, and each failure should get its own error log entry, worded as today. Listener arguments, the existing log lines and the handling of all other events stay as they are.

The dispatcher turns each engine callback it overrides, except onAudioRouteChanged, into one call per registered listener. In the four callbacks that say who is in the channel, namely onJoinChannelSuccess, onLeaveChannel, onUserOffline and onUserJoined, the try sits inside the loop, but the catch ends the loop. The first two use break and the last two use return. Either way, the first listener that throws is logged through LiveEventHandler.appendAndLogError, and nobody behind it in the list is called.

The comments state this openly. The one on onJoinChannelSuccess gives the case of listeners A, B and C where B throws and C is skipped. So it is known behaviour and not an accident, but for these events it is a poor choice. The listeners are independent parties sharing a public list, and whether C learns of a departure depends on B being healthy and on B having been added first.

What sets these four apart is what a miss costs. A join or a departure is a transition: the callback runs for it, the loop runs once, and the dispatcher keeps nothing it could replay later. A listener that maintains a set of users from these calls probably has no other prompt to correct itself. A skipped statistics report, by comparison, is most likely superseded by the next one.

Take onUserOffline with uid 42 and reason 0, and listeners A, B and C where B throws a RuntimeException. Today A gets onLocalAudioStateChanged(42, 0), B throws, one error is logged, and the return leaves the callback. C is never told and may still count 42 as present. With the new loop A gets the call, B throws and is logged once, and C then gets onLocalAudioStateChanged(42, 0) as well.

A second case has two bad listeners. Suppose A, B, C and D are registered, B and C both throw, and onJoinChannelSuccess arrives. Today there is one error entry, because C is never reached, and D hears nothing. Afterwards there are two error entries, one for B and one for C, and A and D both receive onStreamMessageReceived with the channel, uid and elapsed value. The additional entry is a visible consequence, and a useful one, since today the first failure hides the second.

The smallest fix would be to delete the break or return in each of the four catch blocks. It would work, but the rule would then rest on a missing statement in four copies of the same loop, which is easy to undo by copying the loop shape from elsewhere in the class. I prefer one private method, deliverToEveryListener, that owns the loop, the catch and the error call, so that the guarantee has one home and one comment explaining it.

That method needs to be told which listener call to make. I give it a small private interface, MembershipCall, with a single invoke method, and pass a lambda from each callback. The standard Consumer type is the obvious alternative, but its method cannot declare checked exceptions, and on Android it depends on the platform level or on library desugaring. Letting invoke declare Exception matches what the catch already handles and makes no assumption about what the listener methods declare.

I deliberately do not extend this to every callback. The comment on the listeners field describes stopping at a failure as the general rule, and for repeating events there is a reasonable argument for it: continuing would let several broken listeners each write an error entry on every report. Changing those events deserves its own decision. The four membership events form a coherent group, and the comments can name them exactly.

The catch stays at Exception. The present comment in onJoinChannelSuccess says that an Error escapes the method and reaches the engine's calling code, and I keep that. An Error such as OutOfMemoryError is not a listener misbehaving in the ordinary sense, and swallowing it in order to carry on would be a different change. So an Error from B still prevents C from being called, and the comment on the new method says so plainly.

Iteration semantics are unchanged. The listeners field is a CopyOnWriteArrayList, and a for-each over it walks the array as it was at the start, just as the explicit iterators do now. RtcManager removes its callback from this same list, so a removal can happen while an event is in progress; that remains safe and takes effect from the next event. A listener removed halfway through may therefore still get the current event, which is already true today whenever nobody throws.

The work around the loops has to stay in place. onJoinChannelSuccess writes its summary after delivery and keeps a local handle on the list for the size read at the end, so I keep that handle and only correct its comment, since the loop no longer uses it. onLeaveChannel writes its debug line after delivery, and with no break or return in the callback that line is reached whenever delivery ends normally. onUserJoined logs before delivery, and onUserOffline goes straight to its listeners; both of those orders hold.

Several comments would become false and need mending along with the behaviour. The header says that one failure stops the event, the class comment says the same, the comment on the listeners field says an earlier failure hides the event from every later listener, and the example on onJoinChannelSuccess says C is skipped. There is also a remark in the first remote audio callback that contrasts its return with the methods that log after delivery; those no longer have a loop exit to contrast with, so the remark is shortened.

The error entry itself must not change. The new method passes the same two text arguments, a fresh StringBuilder, the exception and Logger2.instance to appendAndLogError, with the string literals copied exactly. Anyone filtering on those entries sees the same content, only possibly more than one per membership event. If appendAndLogError itself threw, that would still leave the callback as it does today; I see no reason to guard the error path further.

A test should register three listeners with the middle one throwing, invoke each of the four callbacks, and check that the first and third are each called exactly once, in order, with the engine's values, or with no arguments for leave. Another should have two throwing listeners and expect two error entries. A third should have a listener throw an Error and check that it still propagates. Finally, one callback outside the group, such as the first remote audio frame, should be pinned to its present behaviour of stopping at the first failure, so that the boundary between the two rules is held on purpose.

@@ -5,8 +5,10 @@
  * sometimes takes fewer arguments than the engine passed. The only shared state is the listeners
  * list, which this class reads but never adds to or removes from. Every catch sends the exception
  * to LiveEventHandler.appendAndLogError with a fresh StringBuilder, so one failure gives one error
- * log and stops that event. Delivery runs on whichever thread the engine uses for the callback,
- * because nothing here switches threads.
+ * log. For most events a failure also stops that event. The channel membership events (local join,
+ * local leave, remote user joined, remote user offline) carry on with the remaining listeners.
+ * Delivery runs on whichever thread the engine uses for the callback, because nothing here switches
+ * threads.
  */
 package app.live.rtc;
 
@@ -31,48 +33,62 @@
 
 /**
  * Forwards engine callbacks to the registered listeners. A listener that throws
- * is logged and ends delivery of that event to the remaining listeners.
+ * is logged and ends delivery of that event to the remaining listeners, except for
+ * the channel membership events, which always go on to the next listener.
  */
 public final class RtcEventDispatcher extends IRtcEngineEventHandler {
     /**
-     * Listeners run in the order they were added, so an earlier listener that throws keeps every
-     * later one from seeing the event. The reference is final, but the list is public and mutable.
-     * Each delivery iterates a snapshot, so adding or removing an entry while a callback is
-     * iterating takes effect from the next event.
+     * Listeners run in the order they were added. Outside the channel membership events, an earlier
+     * listener that throws therefore keeps every later one from seeing the event. The reference is
+     * final, but the list is public and mutable. Each delivery iterates a snapshot, so adding or
+     * removing an entry while a callback is iterating takes effect from the next event.
      */
     public final CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The listener call made for one channel membership event. It may throw whatever the listener
+     * throws; deliverToEveryListener deals with the failure.
+     */
+    private interface MembershipCall {
+        void invoke(RtcEventListener listener) throws Exception;
+    }
+
+    /**
+     * Delivers a channel membership event to every listener, in the order they were added. These
+     * events are not repeated, so a listener that missed one could keep a wrong view of who is in
+     * the channel. Each listener that throws gets its own error log, and delivery goes on with the
+     * next one.
+     */
+    private void deliverToEveryListener(MembershipCall call) {
+        for (RtcEventListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (Exception e) {
+                // Only Exception subclasses are caught here. An Error thrown by a listener ends
+                // delivery and reaches the engine's calling code.
+                LiveEventHandler.appendAndLogError(
+                        "dcyarqrre-th Fru ircEoeos",
+                        new StringBuilder(),
+                        e,
+                        Logger2.instance,
+                        AppUtils.unscramble("xolgs-h")
+                );
+            }
+        }
+    }
+
+    /**
      * Unlike most callbacks here, this one does not call the base handler, and it logs after
-     * delivery rather than before. For example, with listeners A, B and C where B throws, A
-     * receives the event, one error is logged, C is skipped, and the summary log below is still
-     * written.
+     * delivery rather than before. For example, with listeners A, B and C where B throws, A and C
+     * receive the event, one error is logged, and the summary log below is still written.
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Keeps a local handle to the same list object, not a copy. It is used both for iteration
-        // and for the size read at the end.
+        // Keeps a local handle to the same list object, not a copy, for the size read at the end.
         CopyOnWriteArrayList<RtcEventListener> arrayList = listeners;
-        for (RtcEventListener rtcEventListener : arrayList) {
-            try {
-                // The channel name, uid and elapsed value are passed through unchanged, in the
-                // engine's order, to onStreamMessageReceived.
-                rtcEventListener.onStreamMessageReceived(channel, uid, elapsed);
-            } catch (Exception e) {
-                // Only Exception subclasses are caught here. An Error thrown by a listener escapes
-                // this method and reaches the engine's calling code.
-                LiveEventHandler.appendAndLogError(
-                        "dcyarqrre-th Fru ircEoeos",
-                        new StringBuilder(),
-                        e,
-                        Logger2.instance,
-                        AppUtils.unscramble("xolgs-h")
-                );
-                // This uses break, not return, so control falls through to the summary log.
-                // Changing it to return would drop that log line whenever a listener fails.
-                break;
-            }
-        }
+        // The channel name, uid and elapsed value are passed through unchanged, in the engine's
+        // order, to onStreamMessageReceived.
+        deliverToEveryListener(listener -> listener.onStreamMessageReceived(channel, uid, elapsed));
         // Logger2.log is given this computed string as its first argument. Most methods in this
         // class compute the same value the same way.
         String str = AppUtils.unscramble("dcnndr-gelxEveqenRtoEyainHPtr");
@@ -119,7 +135,7 @@
                         AppUtils.unscramble("xolgs-h")
                 );
                 // return ends the whole callback. Nothing follows the loop here, so this behaves
-                // the same as break would, unlike the methods that log after delivery.
+                // the same as break would.
                 return;
             }
         }
@@ -304,25 +320,9 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
-        Iterator<RtcEventListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            try {
-                // The engine's stats are not forwarded; listeners are notified through the
-                // no-argument onChannelRejoined.
-                it.next().onChannelRejoined();
-            } catch (Exception e) {
-                LiveEventHandler.appendAndLogError(
-                        "dcyarqrre-th Fru ircEoeos",
-                        new StringBuilder(),
-                        e,
-                        Logger2.instance,
-                        AppUtils.unscramble("xolgs-h")
-                );
-                // break instead of return keeps the closing debug log reachable after a listener
-                // failure, as in onJoinChannelSuccess.
-                break;
-            }
-        }
+        // The engine's stats are not forwarded; listeners are notified through the no-argument
+        // onChannelRejoined.
+        deliverToEveryListener(listener -> listener.onChannelRejoined());
         // This log goes through Logger2.instance.d with two computed strings and does not depend
         // on how many listeners ran.
         Logger2.instance.d(AppUtils.unscramble("dcnndr-gelxEveqenRtoEyainHPtr"), AppUtils.unscramble("ovnLhnaaleeCne"));
@@ -532,21 +532,7 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         // Each listener gets the uid and the reason in the engine's order.
-        Iterator<RtcEventListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            try {
-                it.next().onLocalAudioStateChanged(uid, reason);
-            } catch (Exception e) {
-                LiveEventHandler.appendAndLogError(
-                        "dcyarqrre-th Fru ircEoeos",
-                        new StringBuilder(),
-                        e,
-                        Logger2.instance,
-                        AppUtils.unscramble("xolgs-h")
-                );
-                return;
-            }
-        }
+        deliverToEveryListener(listener -> listener.onLocalAudioStateChanged(uid, reason));
     }
 
     /**
@@ -560,21 +546,7 @@
                 AppUtils.unscramble("dcnndr-gelxEveqenRtoEyainHPtr"),
                 FieldAppenders.appendTwo("orededni=nsiuUo J", new StringBuilder(), uid, ",sl=depea", elapsed)
         );
-        Iterator<RtcEventListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            try {
-                it.next().onRemoteVideoTransportChanged(uid, elapsed);
-            } catch (Exception e) {
-                LiveEventHandler.appendAndLogError(
-                        "dcyarqrre-th Fru ircEoeos",
-                        new StringBuilder(),
-                        e,
-                        Logger2.instance,
-                        AppUtils.unscramble("xolgs-h")
-                );
-                return;
-            }
-        }
+        deliverToEveryListener(listener -> listener.onRemoteVideoTransportChanged(uid, elapsed));
     }
 
     /**
